Converting a decimal back into a numerator/denominator pair gives correct but awkward results. The pair is never reduced, so "0.25" comes out as 225 over 900, "25.5" as 2295 over 90, and a whole number like "2.0" as 200000000 over 100000000. Devices or dialogs that expect a fraction in lowest terms get large, unnatural numbers and may reject them. A value operation should be able to return the pair in lowest terms when it is configured to. Operations built the way they are today must keep returning exactly what they return now.

The fraction support has two halves. calculateInput divides a numerator by a denominator and returns the decimal string. calculateOutput goes the other way: it parses the decimal, hands it to Rational.toRational with eight digits of precision, and returns the numerator and denominator of the resulting Rational as strings. Its comment says openly that the pair is not reduced, and gives "0.25" returning {"225", "900"}.

The reason lies in how toRational searches. It looks for powers of ten a greater than b for which the number times (a − b) is whole, and then returns that whole value over a − b as it stands. For 0.25 the first pair that works is 1000 and 100, so the result is 225 over 900. For 25.5 the trace in the loop comment gives 2295 over 90. Whole numbers skip the search entirely and fall back to the value scaled to 10^8 over 10^8, so 2.0 becomes 200000000 over 100000000. Each of these is numerically correct. None of them is what a person, or a device register expecting a small ratio, would write.

I want an operation to be able to ask for the pair in lowest terms. I don't want to change what existing operations produce. Something downstream may already compare or store the unreduced pair, and the uses of calculateOutput I know of call it with a single string argument. So reduction has to be opt-in, and the two-argument constructor has to keep meaning "do not reduce".

The flag belongs on the operation, because the operation already carries the configuration for the conversion in its numerator and denominator names. I'll add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. A getter lets a parser or performer query the setting. That way a configuration parser can construct reducing operations without any caller of calculateOutput changing.

The other obvious place is toRational itself, either by reducing unconditionally or by adding a parameter. Reducing there unconditionally would silently change every existing output, which is exactly what I'm avoiding. A parameter on toRational would push the decision into a private helper that has no notion of configuration. I prefer to keep toRational as it is, still documented as returning the unreduced pair, and add a small reduced() method on Rational. calculateOutput calls it only when the operation's flag is set. The search logic and its fallback cases stay untouched.

reduced() divides both parts by their greatest common divisor, computed with Euclid's algorithm in a private static gcd helper. I'll compute in long and take absolute values of the widened values. That way a numerator of Integer.MIN_VALUE does not break Math.abs on int. The sign stays on the numerator, as toRational's closing comment describes: the denominator is always positive, so dividing both by a positive divisor keeps the denominator positive and the numerator's sign intact.

Zero needs care. If the numerator is 0, gcd(0, d) works out to d, so the result is 0 over 1, which is the natural lowest-terms form of zero. Can a zero numerator actually arise? Probably yes. A "0" input has no fractional part and takes the fallback, giving 0 over 10^8. Under reduction that becomes 0 over 1. If both parts were zero, gcd would be 0. That is guarded by returning the Rational unchanged whenever the divisor is 1 or less, so no division by zero is possible. Given the paths in toRational I don't expect a zero denominator: the search result's denominator is firstMultiplier minus a smaller secondMultiplier, and the fallbacks use 10^8 or 1. The guard costs nothing, though.

Now the worked examples under the new lines. With reduction enabled, "0.25" still yields 225 over 900 from toRational. Their gcd is 225, so calculateOutput returns {"1", "4"}. "25.5" yields 2295 over 90 with gcd 45, giving {"51", "2"}. "2.0" yields 200000000 over 100000000 with gcd 100000000, giving {"2", "1"}. A negative input such as "-0.25" comes out of toRational as -225 over 900 and reduces to {"-1", "4"}. With reduction disabled, which is the default through the old constructor, every one of these returns exactly what it does today, starting with {"225", "900"} for "0.25".

The fallback for values too large for the 10^8 scale already returns the truncated value over 1. Reducing it is a no-op, because the gcd with 1 is 1 and the guard returns the same object.

calculateInput is unaffected. It still uses its own arguments, not the stored fields, and still returns the double division as a string. Reduction only concerns the decimal-to-pair direction. The unused Rational(double) constructor also stays as it is; removing it isn't part of this work.

Several comments need attention. The calculateOutput comment says the pair is not reduced, which becomes only conditionally true. I'll rewrite it to describe both behaviours with the 0.25 example for each. The toRational comment stays accurate, but I'll add a sentence saying where reduction happens, so nobody reduces twice or wonders why the helper does not. The class-level header, which describes ImplValueOperation and Rational, gets a phrase noting that the pair can optionally be reduced to lowest terms.

A test should pin down several things. The two-argument constructor reports the flag as false and still returns {"225", "900"} for "0.25" and {"2295", "90"} for "25.5". With the flag set, the results are {"1", "4"}, {"51", "2"}, {"2", "1"} for "2.0", {"-1", "4"} for "-0.25", and {"0", "1"} for "0". The getters for numerator and denominator should keep returning what the constructor received in both forms. It is also worth checking that calculateInput on a reduced pair gives back the same decimal as on the unreduced one: 1 over 4 and 225 over 900 both give "0.25".

The uses of the class stay source compatible. HiVisionStatusConfigEnumPerformer and the parsers construct ImplementDescriptionValue with its no-argument constructor, which does not change. AgentPerformer calls calculateOutput with one string, and that signature does not change. The public fields of ImplementDescriptionValue are untouched. The only new public surface is the three-argument constructor and the isReduceOutput getter on ImplValueOperation.

@@ -5,7 +5,7 @@
  * Formatter from a type name. A Formatter is used by first creating a context from a config value
  * id and properties, then calling formatInput or formatOutput with it. ImplValueOperation turns a
  * numerator and denominator into a decimal string, and the private Rational helper turns a decimal
- * back into a pair.
+ * back into a pair, which the operation can optionally reduce to lowest terms.
  */
 package com.renvaza.multiconfig.model.configdescription;
 
@@ -139,9 +139,25 @@
       final String numerator;
       final String denominator;
       
+      /** When true, calculateOutput returns the pair in lowest terms. */
+      final boolean reduceOutput;
+      
+      /**
+       * Creates an operation whose calculateOutput returns the unreduced pair, as it always has.
+       */
       public ImplValueOperation(String numerator, String denominator){
+         this(numerator, denominator, false);
+      }
+      
+      /**
+       * Creates an operation that, when reduceOutput is true, divides the pair returned by
+       * calculateOutput by its greatest common divisor, so "0.25" gives {"1", "4"} instead of
+       * {"225", "900"}.
+       */
+      public ImplValueOperation(String numerator, String denominator, boolean reduceOutput){
          this.numerator = numerator;
          this.denominator = denominator;
+         this.reduceOutput = reduceOutput;
       }
       
       public String getNumerator() {
@@ -150,6 +166,10 @@
 
       public String getDenominator() {
          return denominator;
+      }
+      
+      public boolean isReduceOutput() {
+         return reduceOutput;
       }
       
       /**
@@ -163,11 +183,17 @@
       }
 
       /**
-       * Parses the decimal and converts it with eight digits of precision. The pair is not
-       * reduced, so "0.25" returns {"225", "900"}.
+       * Parses the decimal and converts it with eight digits of precision. Unless the operation
+       * was created with reduceOutput set, the pair is not reduced, so "0.25" returns
+       * {"225", "900"}. With reduceOutput set, the pair is divided by its greatest common divisor:
+       * "0.25" returns {"1", "4"}, "25.5" returns {"51", "2"}, "2.0" returns {"2", "1"} and "0"
+       * returns {"0", "1"}. The sign always stays on the numerator.
        */
       public String[] calculateOutput(String fraction){
          Rational r = Rational.toRational(Double.valueOf(fraction));
+         if (reduceOutput) {
+            r = r.reduced();
+         }
          return new String[]{Integer.toString(r.num), Integer.toString(r.denom)};
       }
    }
@@ -196,6 +222,32 @@
           this.denom = denom;
       }
        
+       /**
+        * Returns this value divided through by the greatest common divisor of numerator and
+        * denominator, so 225/900 gives 1/4 and 0/100000000 gives 0/1. The sign stays on the
+        * numerator. When the divisor is 1 or less (already reduced, or both parts zero) this
+        * instance is returned unchanged.
+        */
+       Rational reduced() {
+          long divisor = gcd(Math.abs((long) num), Math.abs((long) denom));
+          if (divisor <= 1) {
+             return this;
+          }
+          return new Rational((int) (num / divisor), (int) (denom / divisor));
+       }
+       
+       /**
+        * Euclid's algorithm on non-negative values; gcd(0, d) is d and gcd(0, 0) is 0.
+        */
+       private static long gcd(long a, long b) {
+          while (b != 0) {
+             long t = a % b;
+             a = b;
+             b = t;
+          }
+          return a;
+       }
+       
        @Override
        public String toString() {
          return String.valueOf(num) + "/" + String.valueOf(denom);
@@ -208,7 +260,8 @@
        /**
         * Searches powers of ten a > b for which number × (a − b) is whole to within 10^-(n+1).
         * That whole value over a − b becomes the result, unreduced. A negative input is processed
-        * as its absolute value.
+        * as its absolute value. Reduction to lowest terms is left to reduced(), which
+        * calculateOutput applies only when its operation asks for it.
         */
        static Rational toRational(double number, int largestRightOfDecimal) {
            long sign = 1;
